On the games dashboard, a user can tap an earlier event day to read its details, but that choice is lost as soon as the event is loaded again or the screen is recreated, for example on rotation. The strip then falls back to today, or to the last day once the event is over, and the user has to find the day again. Keep the tapped day selected across reloads and recreation while it still belongs to the event. Users who are simply following today should still move to the new day after midnight.

The choice is lost because the code that builds the day strip never asks what the user was looking at. On every load it starts autoDate at the current time, and the only override is the !isStarted branch, which takes the last entry of dayItems. A tap does write selectedDate in dayClickListener, but the selection code after the loop does not read it. So each load behaves as if the user had never tapped anything.

Recreation adds a second cause. selectedDate is a plain field that starts as null, so a new fragment instance has no record of the earlier choice. Fixing only the reload would leave rotation broken, and fixing only the saved state would achieve nothing, because the strip would ignore the restored value. Both halves have to change together.

The obvious shortcut is to reuse selectedDate as the remembered choice. I don't want that, because its comment says it holds the day last tapped or auto-selected, and a retried details request reuses it. If an auto-selected today were treated as a choice, the strip would be pinned to that date after midnight even though the user never asked for it. I therefore keep a separate private pickedDate that only a tap can set, and leave selectedDate with its present meaning.

Tapping today needs its own rule. Someone who looks at an earlier day and then taps today again is asking to follow the current day, not to stay on that calendar date for good. In dayClickListener I store null when item.date.isToday() is true, and the tapped date otherwise. That also gives the user a natural way to drop an earlier choice without any new control on the screen.

Take an event that runs from 1 March 10:00 to 7 March 20:00, with the clock at 5 March 12:00, and a user who has tapped 2 March. Under the present lines a reload sets autoDate to 5 March 12:00, isStarted is true, and nothing brings 2 March back. Under the new lines pickedDate is 2 March 10:00, findPickedDay returns 1, only the entry at index 1 is marked selected, autoDate becomes that entry's date and todayIndex becomes 1.

Now let the same user tap 5 March on that day, and let the event load again on 6 March. The tap stored null, so findPickedDay returns -1 and the existing rule applies, which leaves autoDate at the current time on 6 March. If the tap had been stored as an ordinary date, the strip would have stayed on 5 March. After the event, on 9 March, a user without a choice still gets the last day, while a user who chose 2 March keeps it.

I match days by the text that y4_M2_d2 produces, not by comparing Date values. The entries carry a time of day that comes from the event's start, so an exact comparison would fail if the server moved the start from 10:00 to 09:00, although 2 March is still the same day to the user. The file already imports this formatter, so the match needs no further date arithmetic.

A remembered day can also stop being part of the event, for instance when a different event is loaded. In that case indexOfFirst finds nothing, and findPickedDay clears pickedDate before it returns -1. The strip then uses today or the last day as it does now. Clearing the value matters because a stale date would otherwise be saved again and could match some later schedule by accident.

When a choice is found, I set selected on every entry instead of only on the chosen one. The !isStarted branch can get by with marking the last entry, but during a running event today's entry is probably already marked when it is built, and two highlighted days would be confusing. Running through the whole list leaves exactly one selected entry. How DaysAdapter draws that flag still has to be checked on a device, in case it also keeps a position of its own.

For recreation I write pickedDate to the Bundle in onSaveInstanceState as epoch milliseconds, and only when there is a choice. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance. A view that is rebuilt for the same instance should keep the current field, and an older saved value must not overwrite it. The containsKey check keeps a missing value from being read as 0, which would otherwise become a date in 1970.

Callers need no change. ReflexGamesTask calls toggleLoading(true) and then loadGameEvent(true), and both keep their signatures; a load that it starts simply respects the user's choice as well. The new members are all private apart from the two lifecycle overrides, which call super first. Several comments would become wrong or incomplete, so I update them too: the header's list of shared state, the note on autoDate, the note on when todayIndex stays -1, and the one on which day ends up selected.

Tests should pin down the selection rule with a fixed event and a controlled current time. The cases I want are: a tapped earlier day survives a reload, tapping today clears the choice, a changed start time on the same calendar day still matches, and a day outside the event falls back and is forgotten. Each should check that a kept choice leaves exactly one selected entry. One more case should recreate the fragment and confirm that the chosen day returns, and that without a choice nothing is written to the Bundle.

@@ -5,8 +5,9 @@
  * day. Otherwise it shows concluded statistics. Each network entry point checks connectivity
  * first; when offline it records the pending request in pendingRequestKey and registers
  * retryListener with the activity, which later reissues that request. State shared across calls is
- * the last event (eventState), its details (eventDetails2), selectedDate and the countdown timer,
- * which is cancelled when the view is destroyed.
+ * the last event (eventState), its details (eventDetails2), selectedDate, the day the user picked
+ * (pickedDate, which also survives recreation of the fragment) and the countdown timer, which is
+ * cancelled when the view is destroyed.
  */
 package caldabex.reflex.fragment
 
@@ -85,6 +86,17 @@
     @JvmField var selectedDate: Date? = null
 
     /**
+     * The day the user tapped, or null while the strip follows today. Unlike selectedDate it is
+     * never set by auto-selection, so a reload can tell a choice from a default.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Key under which onSaveInstanceState stores pickedDate as epoch milliseconds.
+     */
+    private val pickedDateStateKey = "PICKED_DATE"
+
+    /**
      * Six fixed rank tiers, each pairing a label with a drawable, built when the fragment is
      * constructed.
      */
@@ -159,6 +171,8 @@
     private val dayClickListener = object : ResultCallback {
         override fun onResult(item: GamesDayItem) {
             selectedDate = item.date
+            // Tapping today drops the pick, so that later loads move on with the calendar.
+            pickedDate = if (item.date.isToday()) null else item.date
             loadEventDetails(item.date)
         }
     }
@@ -350,14 +364,15 @@
 
                                         dayItems.clear()
 
-                                        // Defaults to now; it is replaced by the last day when
-                                        // today lies outside the event.
+                                        // Defaults to now; it is replaced by the day the user
+                                        // picked or, without a pick, by the last day when today
+                                        // lies outside the event.
                                         var autoDate: Date? = Date()
                                         val today = Date()
                                         val isStarted = today >= start && today <= end
 
-                                        // Stays -1 when no generated day is today and the event is
-                                        // still in progress.
+                                        // Stays -1 when there is no picked day, no generated day
+                                        // is today and the event is still in progress.
                                         var todayIndex = -1
                                         var dayCount = 1
                                         // Loop over days from start to end, inclusive
@@ -380,8 +395,17 @@
                                             days.add(Calendar.DAY_OF_YEAR, 1)
                                         }
 
-                                        // Today stays selected within start/end, else the last day
-                                        if (!isStarted) {
+                                        // The day the user picked wins; without one, today stays
+                                        // selected within start/end, else the last day
+                                        val pickedIndex = findPickedDay()
+                                        if (pickedIndex >= 0) {
+                                            // Resets the other days, so only the pick is selected.
+                                            dayItems.forEachIndexed { index, item ->
+                                                item.selected = index == pickedIndex
+                                            }
+                                            autoDate = dayItems[pickedIndex].date
+                                            todayIndex = pickedIndex
+                                        } else if (!isStarted) {
                                             val last = dayItems.lastOrNull()
                                             if (last != null) {
                                                 last.selected = true
@@ -527,6 +551,38 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return TextUtils.concat(span1, " ", span2)
+    }
+
+    /**
+     * Returns the position of the picked day in dayItems, or -1 when there is none. Days are
+     * compared by their formatted date, so a changed start time does not lose the pick. A pick
+     * that is no longer part of the event is forgotten.
+     */
+    private fun findPickedDay(): Int {
+        val picked = pickedDate ?: return -1
+        val pickedDay = y4_M2_d2.format(picked)
+        val index = dayItems.indexOfFirst { y4_M2_d2.format(it.date) == pickedDay }
+        if (index < 0) {
+            pickedDate = null
+        }
+        return index
+    }
+
+    /**
+     * Restores the picked day here because onCreate runs once per instance; a view rebuilt later
+     * keeps the current pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedDateStateKey)) {
+            pickedDate = Date(savedInstanceState.getLong(pickedDateStateKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the recreated strip follows today again.
+        pickedDate?.let { outState.putLong(pickedDateStateKey, it.time) }
     }
 
     override fun onCreateView(
